On the barcode screen, SENT always reports "Sent Barcode Complete!!", even when nothing has been scanned. Nothing the user sees ties the barcode to the location fix the screen already tracks. SCAN also crashes the screen on devices that have no scanner app installed.

SENT should:
- refuse a blank barcode with the existing "Barcode required" message;
- show the barcode together with the latest coordinates and fix time, or warn that there is no fix yet;
- report success only after the user confirms, then clear the field.

Without a scanner app, the user should be able to type the barcode instead.

The screen has two jobs: capture a product barcode, then send it. Right now both halves are fragile. The SENT listener does exactly one thing, which is to show the "Sent Barcode Complete!!" toast. It never looks at bar_num. Pressing SENT on a fresh screen with an empty bar_num therefore gives the same success message as pressing it after a real scan. That is the main weakness I want to fix. A success message that does not depend on any input misleads the person using it.

The second half of the problem is on the capture side. The SCAN listener builds an intent for the "com.google.zxing.client.android.SCAN" action and calls startActivityForResult. The comment next to it already admits that ActivityNotFoundException is not caught. On a device without a matching scanner, the click throws and the activity goes down. Once SENT starts insisting on a barcode, there has to be a way to get a barcode in on such devices, so both halves belong to the same piece of work.

The class comment also says the location listener fills _Latitude, _Longitude and _GpsTime. Those fields are collected continuously from both GPS_PROVIDER and NETWORK_PROVIDER. They are the only reason the screen registers for location updates at all, so the send step is the natural place to surface them. The field comment says they stay 0 and null until the first fix arrives. That means _GpsTime being null is the honest test for "no fix yet". The coordinates cannot serve as that test, because 0 is a valid latitude.

For SENT, I move the body of the click handler into a confirmSend method. It trims the text in bar_num and runs it through the existing validateFields helper, whose documentation (visible right where the new methods go) says it returns "Barcode required\n" for empty or whitespace input. I reuse it rather than writing a second emptiness check, because it is clearly meant for this field and keeps the message in one place. If the result is non-empty, I show it trimmed in a long toast and stop. Otherwise I build a summary and put it in an AlertDialog with Send and Cancel buttons. Only Send leads to the old toast.

The summary comes from a small buildSummary method. It always starts with "Barcode: " and the trimmed text. When _GpsTime is not null it adds Latitude, Longitude and Time lines. Time is formatted with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss" in Locale.US, which keeps the digits stable regardless of the device language. When there is no fix, confirmSend appends "No location fix yet. Send without location?" to the message. That way the user decides whether to wait for a fix or go ahead, instead of the screen silently sending a record with zeros. I considered blocking the send entirely until a fix exists. Indoors the GPS provider may never deliver a fix, though, and the network provider might not either. A hard block would make the screen unusable there, so a warning is the better trade.

After Send, sendBarcode shows the same "Sent Barcode Complete!!" text as today and clears bar_num. Clearing guards against the same barcode being confirmed twice by accident. It also means the next SENT on an empty field gets the validation message rather than a stale success. The toast text itself stays identical. Anything that relies on its wording, including people used to it, sees no change there.

For SCAN, I keep the intent construction and the PRODUCT_MODE extra exactly as they are. I only wrap startActivityForResult in a try block catching ActivityNotFoundException. The catch calls showManualEntry, which opens an AlertDialog titled "No barcode scanner found" with a single-line EditText prefilled from bar_num. OK writes the trimmed text into bar_num, the same place onActivityResult writes a scanned result. Cancel leaves bar_num untouched. I do not validate inside this dialog. Validation already happens in one place on SENT, and an empty manual entry simply leads to "Barcode required" there. The old comment about the uncaught exception becomes false, so it goes, replaced by one explaining the fallback.

I considered pointing the user at an app store to install a scanner instead of offering manual entry. That would add a dependency on another external app and still leave the user stuck offline. Typing the digits printed under a barcode is what people do anyway when scanning fails.

Concrete cases under today's code: bar_num empty, SENT pressed, the result is the toast "Sent Barcode Complete!!". With the new code, the same press shows the toast "Barcode required" and nothing else happens. Take a second case: bar_num holding "885", no fix yet. Today that is again the success toast. Afterwards it is a dialog titled "Send barcode" with the message "Barcode: 885", two newlines, then "No location fix yet. Send without location?". Only pressing Send shows "Sent Barcode Complete!!" and empties bar_num. With a fix at latitude 13.75 and longitude 100.5, the message instead lists "Latitude: 13.75" and "Longitude: 100.5" plus the formatted time, since StringBuilder appends doubles as Double.toString renders them.

Edge cases. A barcode of only spaces is trimmed to "", and validateFields flags it. bar_num.getText().toString() is never null, so the null case the helper's comment warns about cannot arise here. If the scanner returns RESULT_OK without SCAN_RESULT, setText receives null and bar_num shows empty, which SENT then rejects. That is better than today's blind success. The cancel path in onActivityResult still finishes the activity. I leave that alone because it is a separate decision about navigation, and it only runs when a scanner actually exists. The dialogs are built with this, the activity, so they belong to the screen's window. The SimpleDateFormat instance is only touched from click handlers on the UI thread, so sharing one per activity is safe.

Beyond the code, the class header comment says SENT only shows a toast. That stops being true, so it is rewritten to describe the manual-entry fallback and the check-confirm-toast sequence. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, SimpleDateFormat and Locale. All of them are platform or standard-library classes, alongside the android.app and android.content imports already present.

Nothing about the screen's outside contract moves. No names that other classes might use change, the request code and scanner intent extras are the same, and the CAN and LIST buttons are untouched. Callers launching this activity get the same screen. The differences are a validation toast on empty input, a confirmation dialog before the success toast, and a manual-entry dialog where there used to be a crash.

A test should pin down several things. SENT with an empty or whitespace bar_num shows "Barcode required" and no dialog. SENT with text shows a dialog whose message starts with "Barcode: " and the trimmed text, and ends with the no-fix question while _GpsTime is null. After a simulated location, the message includes the latitude, longitude and formatted time lines. Confirming shows "Sent Barcode Complete!!" and leaves bar_num empty. With no activity resolving the scanner action, clicking SCAN opens the manual dialog instead of throwing, and OK copies the trimmed typed value into bar_num.

@@ -3,11 +3,16 @@
  * with buttons to the plan menu and the barcode list. onCreate registers location updates that
  * fill _Latitude, _Longitude and _GpsTime, then wires the buttons. SCAN starts the scanner with
  * startActivityForResult, and onActivityResult writes the returned text into bar_num or closes the
- * screen on cancel. SENT only shows a toast, and onDestroy unregisters the location listener.
+ * screen on cancel; without a scanner app SCAN asks for the barcode by hand. SENT checks the
+ * barcode, asks for confirmation showing the location fix and then shows a toast, and onDestroy
+ * unregisters the location listener.
  */
 package com.ixnovik.sba3.GPSandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
@@ -20,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class Plan_barcode extends Activity {
@@ -41,6 +49,10 @@
 	 * Matched in onActivityResult to tell the scanner's reply from other results.
 	 */
 	private static final int REQUEST_BARCODE = 0;
+	/**
+	 * Formats _GpsTime in the confirmation shown before a barcode is sent.
+	 */
+	private final SimpleDateFormat fixTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,15 @@
  	 	    SCAN = findViewById(R.id.SCAN);
  	 	    SCAN.setOnClickListener(new View.OnClickListener() {
     			public void onClick (View view) {
-    				// If no installed app handles this action, startActivityForResult throws
-    				// ActivityNotFoundException, which is not caught here.
     				Intent intent = new Intent("com.google.zxing.client.android.SCAN");  
                 // Asks the scanner for product barcode formats.
                 intent.putExtra("SCAN_MODE", "PRODUCT_MODE"); 	
-                startActivityForResult(intent, REQUEST_BARCODE); 
+                try {
+                	startActivityForResult(intent, REQUEST_BARCODE);
+                } catch (ActivityNotFoundException e) {
+                	// No installed app handles the scan action, so the barcode is typed by hand.
+                	showManualEntry();
+                }
     			}});
     		  
     		CAN = findViewById(R.id.CAN);
@@ -91,7 +106,7 @@
     		SENT = findViewById(R.id.SENT);
     		SENT.setOnClickListener(new View.OnClickListener() {
     			public void onClick (View view) {
-    				Toast.makeText(getApplicationContext(), "Sent Barcode Complete!!", Toast.LENGTH_LONG).show();
+    				confirmSend();
     			}});
     }
     
@@ -128,6 +143,78 @@
  
     
     /**
+     * Asks for the barcode by hand when no scanner app can take the SCAN request; OK puts the
+     * trimmed text into bar_num as a scan result would, Cancel leaves bar_num as it is.
+     */
+    private void showManualEntry() {
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	input.setText(bar_num.getText());
+    	new AlertDialog.Builder(this)
+    		.setTitle("No barcode scanner found")
+    		.setMessage("Type the barcode number")
+    		.setView(input)
+    		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    			public void onClick (DialogInterface dialog, int which) {
+    				bar_num.setText(input.getText().toString().trim());
+    			}})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Runs when SENT is pressed. A blank bar_num shows the validateFields message and stops;
+     * otherwise the summary is shown for confirmation, with a question about sending anyway
+     * while no location fix has arrived.
+     */
+    private void confirmSend() {
+    	final String barcode = bar_num.getText().toString().trim();
+    	String errors = validateFields(barcode);
+    	if (errors.length() > 0) {
+    		Toast.makeText(getApplicationContext(), errors.trim(), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	String message = buildSummary(barcode);
+    	if (_GpsTime == null) {
+    		message = message + "\nNo location fix yet. Send without location?";
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("Send barcode")
+    		.setMessage(message)
+    		.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+    			public void onClick (DialogInterface dialog, int which) {
+    				sendBarcode();
+    			}})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Lists the barcode and, once the first fix has arrived, the coordinates and fix time, e.g.
+     * "Barcode: 885\nLatitude: 13.75\nLongitude: 100.5\nTime: 2024-01-01 10:00:00\n".
+     */
+    private String buildSummary(String barcode) {
+    	StringBuilder summary = new StringBuilder();
+    	summary.append("Barcode: ").append(barcode).append("\n");
+    	if (_GpsTime != null) {
+    		summary.append("Latitude: ").append(_Latitude).append("\n");
+    		summary.append("Longitude: ").append(_Longitude).append("\n");
+    		summary.append("Time: ").append(fixTimeFormat.format(_GpsTime)).append("\n");
+    	}
+    	return summary.toString();
+    }
+    
+    /**
+     * Reports the send and clears bar_num so the same barcode is not confirmed twice by accident.
+     */
+    private void sendBarcode() {
+    	Toast.makeText(getApplicationContext(), "Sent Barcode Complete!!", Toast.LENGTH_LONG).show();
+    	bar_num.setText("");
+    }
+    
+    /**
      * Returns "Barcode required\n" for an empty or all-whitespace field and "" otherwise, e.g. "
      * " gives the message and "885" gives ""; a null field throws at matches because
      * "".equals(null) is false.
